The address form tests cover a refused save too thinly. The required-fields refusal is tried only on a new address with just the country and street filled, and the test stops there. Nothing shows what happens when someone clears the fields of an address they already have, or that a refused form can be completed and saved. The check of a save answered by a gateway error page never looks at what the shop holds. Please cover these cases, so that a refused save which alters or duplicates a customer's address fails the tests.

The present empty-field test picks a country on a new form, types a street and saves. It expects the required-fields message, an unfinished form and one stored address. Those are sound checks, but they describe one moment in one situation. The form also edits existing addresses, and there the invalid input arises differently: the fields arrive full and the user empties them. No line in that test touches this case.

The editing case is the more damaging one if it goes wrong. When a new address slips through half empty, the customer gains a bad entry. When a listed address slips through with its fields cleared, good data is overwritten. A count of stored addresses cannot notice that, because the count is one before and one after. The check has to compare what is stored, not only how many entries there are.

The gateway helper has a similar gap. It arranges for the next request to be answered with an error page, saves, waits for the error text and asserts that the form is not finishing. It says nothing about the shop's data. If the city had been stored while the form claimed failure, those lines would still pass, and the successful save that follows in the editing test would hide it by writing the same values again.

So I want one rule for both kinds of refusal: the stored addresses read the same after the attempt as before it. I take the text of the address array before the save and compare it afterwards. I use the text rather than holding on to the array itself, because the test server may hand out a live object. In that case comparing the array with itself would always succeed and prove nothing.

The required-fields checks are now needed for two forms, so they belong in a helper, refusedForEmptyFields, beside refusedWithAPage. It reads the message directly after the menu click, without waiting, as the present test does. I see no reason to soften that into a wait: the refusal concerns what is in the form, so no answer from the shop should be needed before it is shown.

I considered folding both refusals into a single helper with a flag. They differ in more than the message, though: one has to set up the gateway answer and wait for a request to come back, while the other must be refused on the spot. Two short methods with the same stored-data comparison read better than one method with branches, and refusedWithAPage keeps its parameters.

Opening a listed address takes a fair amount of setup: build the list, wait for its single row, tap it, take the started intent, build the form and wait until the state reads Milano. The new case needs exactly that sequence. I move it into openListed and let the existing editing test call it. The wait for Milano matters particularly here, since clearing fields before the address has loaded would let the load fill them again.

The typed values of a complete new address are also needed in more than one place, so they go into fill. It leaves the country and state alone, because those come from choice dialogs and the listed address already has them. The new-address test keeps the same seven values through fill, so its later expectations of 10143, Office and the tax code still describe what it enters.

For the listed address I clear six fields together: first name, last name, street, city, zip and region. I do not test them one at a time, because these tests do not establish which of them the form insists on individually. The present refusal only shows that a country and a street are not enough. Clearing the whole group makes it very probable that a required one is among them, although that the editing path applies the same rule still has to be confirmed by running it.

Take that listed form as an example. With the six fields blank, the new test expects the required-fields text, an open form and unchanged stored data, and it also expects the city field to be still empty, so the form has not quietly reloaded the old value. After fill and a second save, the shop must hold one address with postcode 10143 and alias Office. The present lines have no result for this input, because no test supplies it.

The second example is the new form with Italy and a street. Under the present lines the save is refused, the count is 1 and the test ends. Under the new lines the same refusal and the same count are checked, then the street and country are confirmed to be still in the form. The remaining fields are typed, a state is picked, and the save has to finish with exactly 2 stored addresses.

That final count also covers a weakness in checking right after the click. A request wrongly sent by the refused save might not have reached the server when the first comparison runs. By the time the completed save has finished the form, such a stray request has had more time to arrive, and would probably show up as a third address. It is not a proof against every ordering, but it is stronger than the immediate look alone.

Picking the state after a refusal deserves some thought, because the refusal dialog is then the latest one. pick remembers the latest dialog before it taps and, according to its own description, returns the choice dialog opened by that tap. The refusal dialog therefore becomes the one to ignore, and it should not be mistaken for the list of states. I wait for the state text before saving, just as the new-address test does.

Nothing in the form itself has to change for this, and every existing expectation stays, including the explicit count of one after the first refusal. The opening comment of the file does need attention, since it describes the helpers and the refused cases. I extend it to name the new helpers and to say that both refusals check the stored addresses, so a reader can tell which failures these tests are meant to catch.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of AddressActivity against the ApiTestCase server. They cover editing the
  * address opened from the address list, creating a new address with a chosen country and state,
- * and refusing a save with empty required fields. type and text read and write form fields by view
- * id. pick opens a choice dialog and selects an item. refusedWithAPage makes a single save fail
- * and checks that the form shows the error and stays open. Each success path waits for the form to
- * finish, then reads back what the server stored.
+ * and refusing a save with empty required fields, on a new address and on a listed one. type and
+ * text write and read form fields by view id, and fill types a complete address. openListed opens
+ * the customer's address from the list. pick opens a choice dialog and selects an item.
+ * refusedWithAPage makes a single save fail at the server, refusedForEmptyFields saves an
+ * incomplete form, and both check that the form shows the error and stays open while the stored
+ * addresses do not change. Each success path waits for the form to finish, then reads back what
+ * the server stored.
  */
 package com.cynenix.mrshop.profile;
 
@@ -38,6 +41,35 @@
 
     private static String text(AddressActivity form, int field) {
         return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /** Types a complete address into {@code form}, leaving its country and state to be picked. */
+    private static void fill(AddressActivity form) {
+        type(form, R.id.first_name, "John");
+        type(form, R.id.last_name, "Doe");
+        type(form, R.id.street, "Corso Francia 5");
+        type(form, R.id.city, "Torino");
+        type(form, R.id.zip, "10143");
+        type(form, R.id.region, "Office");
+        type(form, R.id.tax_code, "IT09876543210");
+    }
+
+    /** Taps the customer's one address in the address list, and gives its form once the address is filled in. */
+    private static AddressActivity openListed() {
+        com.cynenix.mrshop.addresses.view.AddressesListActivity list =
+                Robolectric.buildActivity(com.cynenix.mrshop.addresses.view.AddressesListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.lista_indirizzi);
+        // The logged-in customer has exactly one address, so a single row means the list has
+        // loaded.
+        waitUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+
+        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, opened).setup().get();
+        // The state field showing Milano marks that the listed address has been filled into the
+        // form, so the tests read and change loaded values.
+        waitUntil(() -> text(form, R.id.state).equals("Milano"));
+        return form;
     }
 
     /** Taps {@code field}, then picks the item named {@code name} (the first when null) of the choice dialog it opens, and gives that dialog. */
@@ -60,8 +92,20 @@
         return dialog;
     }
 
-    /** Saves once while a gateway in front of the shop answers path with its error page: the form shows error and stays. */
+    /** Saves while required fields are empty: the form says so and stays, and the stored addresses do not change. */
+    private void refusedForEmptyFields(AddressActivity form) {
+        String stored = server.addresses("john@example.com").toString();
+        shadowOf(form).clickMenuItem(R.id.action_add_address);
+
+        assertEquals(form.getString(R.string.address_required_fields),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(!form.isFinishing());
+        assertEquals(stored, server.addresses("john@example.com").toString());
+    }
+
+    /** Saves once while a gateway in front of the shop answers path with its error page: the form shows error and stays, and the stored addresses do not change. */
     private void refusedWithAPage(AddressActivity form, String path, int error) {
+        String stored = server.addresses("john@example.com").toString();
         // Only the next request to path is answered with the page, so the following save in the
         // same test reaches the shop normally.
         server.answerNextWithPage(path);
@@ -69,25 +113,14 @@
         // String.valueOf turns a missing message into "null" instead of throwing, so the wait
         // simply keeps going until the error text appears.
         waitUntil(() -> form.getString(error).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals(stored, server.addresses("john@example.com").toString());
         assertTrue(!form.isFinishing());
     }
 
     @Test
     public void editsAListedAddressWithEachValueInItsPlace() {
         logIn();
-        com.cynenix.mrshop.addresses.view.AddressesListActivity list =
-                Robolectric.buildActivity(com.cynenix.mrshop.addresses.view.AddressesListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.lista_indirizzi);
-        // The logged-in customer has exactly one address, so a single row means the list has
-        // loaded.
-        waitUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-
-        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, opened).setup().get();
-        // The state field showing Milano marks that the listed address has been filled into the
-        // form, so the checks below read loaded values.
-        waitUntil(() -> text(form, R.id.state).equals("Milano"));
+        AddressActivity form = openListed();
         assertEquals(form.getString(R.string.edit_address), form.getTitle().toString());
         assertEquals("Via Roma 1", text(form, R.id.street));
         // The form's field ids do not match the server's keys: region holds the alias, email
@@ -126,13 +159,7 @@
         // Built without an intent, so the form opens empty and is titled as a new address.
         AddressActivity form = Robolectric.buildActivity(AddressActivity.class).setup().get();
         assertEquals(form.getString(R.string.new_address), form.getTitle().toString());
-        type(form, R.id.first_name, "John");
-        type(form, R.id.last_name, "Doe");
-        type(form, R.id.street, "Corso Francia 5");
-        type(form, R.id.city, "Torino");
-        type(form, R.id.zip, "10143");
-        type(form, R.id.region, "Office");
-        type(form, R.id.tax_code, "IT09876543210");
+        fill(form);
         // pick returns the dialog, so the test can check that the choice list is titled with the
         // country label.
         assertEquals(form.getString(R.string.country), shadowOf(pick(form, R.id.country, "Italy")).getTitle().toString());
@@ -164,13 +191,42 @@
         type(form, R.id.street, "Corso Francia 5");
         // Only the country and street are filled, so saving must stop at the required-fields
         // message.
-        shadowOf(form).clickMenuItem(R.id.action_add_address);
-
-        assertEquals(form.getString(R.string.address_required_fields),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(!form.isFinishing());
+        refusedForEmptyFields(form);
         // The server still holds the customer's single address, showing that the refused save sent
         // nothing.
         assertEquals(1, server.addresses("john@example.com").size());
+        assertEquals("Corso Francia 5", text(form, R.id.street));
+        assertTrue(!text(form, R.id.country).isEmpty());
+
+        // Once completed, the same form saves, and only one address is added for both attempts.
+        fill(form);
+        pick(form, R.id.state, null);
+        waitUntil(() -> !text(form, R.id.state).isEmpty());
+        shadowOf(form).clickMenuItem(R.id.action_add_address);
+        waitUntil(form::isFinishing);
+        assertEquals(2, server.addresses("john@example.com").size());
+    }
+
+    @Test
+    public void refusesToEmptyAListedAddress() {
+        logIn();
+        AddressActivity form = openListed();
+        // The country and state keep their listed values; only the typed fields are cleared.
+        for (int field : new int[] {R.id.first_name, R.id.last_name, R.id.street, R.id.city, R.id.zip, R.id.region}) {
+            type(form, field, "");
+        }
+        refusedForEmptyFields(form);
+        // The form must not put the listed value back by itself.
+        assertTrue(text(form, R.id.city).isEmpty());
+
+        fill(form);
+        shadowOf(form).clickMenuItem(R.id.action_add_address);
+        waitUntil(form::isFinishing);
+
+        JsonArray addresses = server.addresses("john@example.com");
+        // The listed address is updated in place, so there is still only one.
+        assertEquals(1, addresses.size());
+        assertEquals("10143", addresses.get(0).getAsJsonObject().get("postcode").getAsString());
+        assertEquals("Office", addresses.get(0).getAsJsonObject().get("alias").getAsString());
     }
 }
